The compact assistant test only proves that dragging the corner inward shrinks the window to its minimum width. A corner that then stays stuck at that size would pass. Cover widening the window again with a later, separate drag, so users can always recover from shrinking it too far.

The test takes the resize corner, sends it a press at 0, 0 and a move to −2000 on both axes, and expects a width of 240, which the comment calls the lower bound. It ends there, with the finger never lifted. Only one direction of one gesture is pinned, so a handler that clamps correctly but ignores outward movement, or that cannot begin a second gesture from the clamped size, satisfies every check on the corner.

I want a second, complete gesture after the first. Sending another move within the same press would be shorter, but it would only show that the pointer can travel back, not that a window left at its minimum can be picked up again. That calls for a release between the two drags. Since press, move and release would otherwise be written out twice, I put them in a small private helper beside the minute-idling one, taking the view and a single distance for both axes.

With −2000 the expected width stays exactly 240, as it is today. With a following drag of 40, the present lines say nothing at all; the new check demands more than 240. If the corner tracks the finger one to one the result is probably 280, but the scale and the upper limit are not settled by these lines, so I assert only that the window widens. A corner frozen at 240 passes now and fails with the new check.

The release is a new event for the first drag too, and checking the width after it also pins that lifting the finger does not undo the resize. Whether the handler does further work on release should be confirmed by running the test. I leave the height alone, because its minimum is not stated here and a guessed bound would make the case brittle. No imports are needed, as the motion event and clock classes are already in use.

@@ -55,6 +55,16 @@
      * Advances only the main looper's clock; unlike AppHost.waitFor it fires no alarms.
      */
     private fun idleMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    /**
+     * Drags a view from its own origin by the same distance on both axes, then lifts the finger.
+     */
+    private fun dragBy(view: View, distance: Float) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, distance, distance, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, distance, distance, 0))
+    }
 
     @Test
     fun dueTimerBubbleSnoozesAcknowledgesAndClosesOnThisDevice() {
@@ -150,9 +160,10 @@
         // Child 0 is the WebView and child 1 the resize corner; a drag of −2000 on both axes
         // shrinks the width to 240, its lower bound.
         val corner = overlay.getChildAt(1)
-        val now = SystemClock.uptimeMillis()
-        corner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        corner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -2_000f, -2_000f, 0))
+        dragBy(corner, -2_000f)
         assertEquals(240, params.width)
+        // A separate outward drag widens the window again, so the lower bound is no dead end.
+        dragBy(corner, 40f)
+        assertTrue(params.width > 240)
     }
 }
